Tapping the heart on a card gives weak feedback. On the first tap the overlay snaps to full opacity in a single frame, and any later tap on a card that is already hearted does nothing visible, so the control looks broken. We want the heart itself to respond briefly to every tap it accepts, and the overlay to ease in on the first one. What gets reported, and how often, must not change.

On the first tap the handler gives the asset path and a SvgaAnimCallback to the parser, and right after that calls setVisibility(View.VISIBLE) on heartOverlay. Nothing softens that step, so the overlay goes from hidden to its full opacity at the next draw. The header comment says that the tag turns later taps into no-ops. For those, all that is left is the postDelayed call that brings the view back after 600 ms. A user who taps a hearted card again sees no reaction at all and cannot tell whether the tap registered.

I want two pieces of feedback: a short pulse on the tapped heart, and a fade on the overlay. The pulse belongs next to the postDelayed call, after the block that ends with onAction.invoke, because that spot is reached by first and repeat taps alike. The fade belongs where the overlay is made visible, so it runs only on the tap that shows it. The reported action name and position keep their place inside the block, so a repeat tap gains a pulse and still reports nothing.

For the mechanism I choose view animations, ScaleAnimation and AlphaAnimation, over animating the scale and alpha properties. Cards like these are probably recycled by the adapter, and a property animation interrupted or started at the wrong moment could leave a heart enlarged or an overlay half transparent for the next card. A view animation only transforms drawing while it runs and leaves the view's own scale and alpha alone. It also means I need not assume that the layout's resting values are 1. I could instead replay the heart effect on every tap, but that would mean another parse each time, which the tag is there to prevent.

Timing has to fit the debounce. The pulse grows for 150 ms and reverses once for another 150 ms, 300 ms in all, well inside the 600 ms before the view is clickable again. Taps therefore cannot stack one pulse on another. The overlay fade takes 200 ms. If SvgaAnimCallback hides the overlay within that time, the overlay may keep drawing until the fade ends; that is probably rare, but it should be checked, as should whether the card's layout clips a heart drawn at 1.2 times its size.

Take a first tap. Today the overlay is at full opacity on the first frame; with the fade it starts at 0, is at half its normal opacity after 100 ms and reaches full at 200 ms, while the heart peaks at 1.2 after 150 ms and is back at 1 by 300 ms. Now take a second tap 700 ms later. Today only the delayed reset is posted; afterwards the heart pulses the same way, the reset is posted as before, and the overlay is left alone.

The adapter builds this listener from the image view, the binding and itself, and that constructor call needs no change. The header comment does, since later taps are no longer no-ops. A test should pin down that a first tap starts an animation on both the overlay and the heart and invokes onAction once, and that a second tap animates the heart only, with no further onAction call.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a card's heart. The first tap sets unlikeSvga's tag to TRUE, passes an asset
- * path and a SvgaAnimCallback to SVGAParser.g, and shows heartOverlay. It then reports an action
- * and the card position through the adapter's onAction. The tag turns later taps into no-ops, and
- * the view is re-enabled after 600 ms.
+ * path and a SvgaAnimCallback to SVGAParser.g, and fades heartOverlay in. It then reports an
+ * action and the card position through the adapter's onAction. Because of the tag, later taps do
+ * none of this. Every tap pulses the tapped view, which is re-enabled after 600 ms.
  */
 package app.dordario;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.opensource.svgaplayer.SVGAImageView;
 
@@ -44,13 +47,34 @@
             String str = velvoToHeartSvgaan2.concat(velvoToHeartSvgaan);
             com.opensource.svgaplayer.SVGAParser.g(parser, str,
                     new SvgaAnimCallback(profileHeaderBaseBinding, svgaImageView));
+            // A view animation leaves the overlay's own alpha untouched, so a reused card never
+            // keeps a half-finished fade.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(200L);
             profileHeaderBaseBinding.heartOverlay.setVisibility(View.VISIBLE);
+            profileHeaderBaseBinding.heartOverlay.startAnimation(fadeIn);
             String llowfo = "llowfo".substring(0, 4);
             String prefix = "llowfo".substring(4, 6);
             String actionName = prefix.concat(llowfo);
             Integer position = (Integer) profileHeaderBaseBinding.handler.getTag();
             userCardAdapter2.onAction.invoke(actionName, position);
         }
+        // Outside the tag check, so a tap on an already hearted card is still acknowledged.
+        pulse(this.view);
         this.view.postDelayed(new VelvoToHeartResetTask(this.view), 600L);
     }
+
+    /**
+     * Grows the view around its centre and shrinks it back. Both halves together take 300 ms, which
+     * ends before the 600 ms debounce does, so two pulses never overlap.
+     */
+    private static void pulse(View target) {
+        ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(150L);
+        scale.setRepeatCount(1);
+        scale.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(scale);
+    }
 }
